The doctor form binding gives callers no way to freeze the form while a save or submit is in progress. Today every button, selector, spinner, chamber row and contact field stays live, so a user can tap Submit twice or change a selection halfway through a request. The fragment would have to disable each of roughly twenty views by hand and remember which ones were already disabled. The binding should offer a single form lock through `setFormLocked` and `isFormLocked`. Unlocking must restore only what the lock itself disabled. The six title sections and two spinner sections should also be reachable as groups.

Today the class declares the view fields of the doctor form and the two abstract typed setters. Its constructor hands the component, the root and the observed-field count to ViewDataBinding and then copies each argument into a final field. Apart from `setVariable` returning false and the two abstract setters, the class has no behaviour of its own. Anything a caller wants to do to the form as a whole has to be spelled out field by field against these public fields.

The fragment that owns the binding works exactly that way. It wires `btnSelect` on each title section separately, attaches a listener to `religionLayout.spinner`, and hooks `optionalButton`, `btnSubmit` and `pendingButton` to save, submit and discard. Nothing in the binding lets the form be made inert while one of those actions is running. Between a tap on `btnSubmit` and the end of the request, the same button can be tapped again, a new chamber can be added through `ivAddNewChamber`, and the degree or speciality selection can be changed under the request. The form has a save/submit/discard lifecycle, so a lock belongs with the form itself rather than in every caller.

The obvious approach in the fragment is to call `setEnabled(false)` on every control before the request and `setEnabled(true)` afterwards. That approach has two weaknesses the binding can fix once. The first is that it reaches into the form's internals in many places and has to be kept in step whenever a section is added. The second is more serious. Blindly re-enabling everything afterwards turns on controls that were disabled for a reason before the lock, for example a button the subclass binding or the fragment had switched off. A lock therefore has to remember what it changed.

For that reason I record exactly the views the lock disables. The class gets a private `lockedViews` list and a `formLocked` flag. Locking goes through a small helper. If a view is currently enabled, the helper disables it and appends it to the list. If the view is already disabled, the helper leaves it alone and does not record it. Unlocking walks the list, enables each recorded view, and clears the list. A control that was off before the lock is therefore still off after the unlock.

Containers need special handling. Calling `setEnabled(false)` on a LinearLayout does not stop its children from receiving clicks. `llData` holds the chamber rows, `contactListLayout` holds the inflated text-input rows, and `llImage` and `llProfileImage` hold image views. Each of these therefore gets a recursive walk that locks the container and every descendant, using `ViewGroup.getChildCount` and `getChildAt`. That needs an import of `android.view.ViewGroup`. The two `FragmentContainerView` fields get the same walk, so whatever the child fragments currently show is locked as well. For the title sections I lock `btnSelect` and walk `llSelected`, since the fragment fills `llSelected` with the shown selections. For the spinner sections I lock `spinner`. These are the same members the fragment already uses on those bindings, and they are probably plain views.

A lock that only works on the views present at the moment of locking would miss rows added later. The fragment clears and refills `llData`, `llImage` and `contactListLayout`, and a child fragment can rebuild its views. I make repeated locking meaningful: calling `setFormLocked(true)` while already locked scans the form again. Views the lock already disabled are now disabled, so the helper skips them and they cannot be recorded twice. Newly added enabled views are picked up. The doc comment tells callers to lock again after filling a container while locked.

Grouping the sections follows from the same need. The lock has to loop over six `TitleListLayoutBinding` fields and two `SpinnerLayoutBinding` fields, and callers repeat the same per-section wiring. The constructor therefore builds two unmodifiable lists from its own parameters with `Arrays.asList` wrapped in `Collections.unmodifiableList`. The title list holds degree, designation, institute, product brand, speciality and sub-speciality, in field declaration order. The spinner list holds marital status and religion. Both are exposed through `getTitleSections` and `getSpinnerSections`. Making the lists unmodifiable keeps them as fixed as the final fields they mirror. The existing public fields stay exactly as they are, so every current access such as `binding.degreeLayout.llSelected` or `binding.maritalStatusLayout.spinner.setAdapter(adapter)` keeps compiling and returns the same object.

The header comment currently says the constructor "only stores the views and included bindings it is handed". That stops being true once the constructor also builds the section lists, so I reword it. The class javadoc gains a sentence about the lock, and the constructor's own comment about storing parameters as given remains accurate for the fields.

I leave `setViewModel` and `setEventListener` abstract and `setVariable` unchanged. The lock touches only the enabled state and never visibility. The rules that show `pendingButton` while a draft exists and `optionalButton` while saving is enabled stay entirely with the subclass. One interaction still has to be checked: if `DoctorDetailsBinding` drives the enabled state of any of these views from the view model, a rebind during a lock could re-enable one of them. Probably it only drives visibility, but a caller that rebinds while locked can simply lock again.

Unlocking is safe even if views changed in the meantime. If `llData.removeAllViews()` runs while locked, the removed rows stay in `lockedViews` until unlock. Enabling a detached view then is harmless, and the list is cleared. Calling `setFormLocked(false)` while not locked finds an empty list and does nothing beyond keeping `formLocked` false. `isFormLocked` reports the flag so the fragment can decide whether to lock again after adding rows.

Here is a concrete case. Suppose `pendingButton` is enabled, `optionalButton` has been disabled by earlier code, and `llData` holds two chamber rows, each a LinearLayout with one enabled delete ImageView. Under the present code a second tap on `btnSubmit` during a request fires `onSubmitClick` again, and the delete icons still respond. With the new lines, `setFormLocked(true)` records and disables `pendingButton`, `btnSubmit`, `llData`, both rows and both icons. `optionalButton` is not recorded because it was already off. After `setFormLocked(false)` those recorded views are enabled again, `optionalButton` is still disabled, and `isFormLocked()` returns false.

A second case shows repeated locking. While locked, the fragment appends a third row to `llData` and calls `setFormLocked(true)` again. The rescan finds `pendingButton` and the first two rows already disabled and skips them. The third row and its icon are enabled, so they are disabled and appended. The later unlock then restores all three rows.

Tests should pin down several things: a view that was disabled before locking stays disabled after unlocking, locking twice records newly added children without duplicating earlier ones, descendants of `llData` and `contactListLayout` are disabled and not just the containers, `getTitleSections()` returns six entries in declaration order and rejects `add`, and unlocking an unlocked form changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the doctor form binding's view fields and the two typed setters that a concrete binding
  * must supply. The constructor passes the component, the root and the observed-field count to
- * ViewDataBinding, then only stores the views and included bindings it is handed. A subclass
+ * ViewDataBinding, then stores the views and included bindings it is handed and groups the
+ * included title and spinner sections into two fixed lists. A subclass
  * therefore maps the layout and calls the constructor once, with every argument filled. Callers
  * then hand in a DoctorEditViewModel and a ChamberSharedViewModel through setViewModel and
  * setEventListener; the protected viewModel field is there for the subclass to hold the model.
@@ -9,6 +10,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +24,16 @@
 import app.doctor2.ChamberSharedViewModel;
 import app.doctor2.DoctorEditViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The part of the doctor form binding (layout/doctor_manage_fragment.xml) that callers see: the
  * buttons, the containers the fragment fills, and the included title and spinner sections.
- * DoctorDetailsBinding binds the view model into it.
+ * DoctorDetailsBinding binds the view model into it. While a save or submit is running, callers
+ * can lock the whole form with setFormLocked and unlock it afterwards.
  */
 public abstract class FormBindingBase extends ViewDataBinding {
     /** Discard: shown while a saved draft exists. */
@@ -69,6 +77,16 @@
     public final TitleListLayoutBinding subSpecialityLayout;
     @NonNull
     public final TextView tvChamberTitle;
+
+    /** The six included title-list sections, in field declaration order; not modifiable. */
+    @NonNull
+    private final List<TitleListLayoutBinding> titleSections;
+    /** The two included spinner sections, in field declaration order; not modifiable. */
+    @NonNull
+    private final List<SpinnerLayoutBinding> spinnerSections;
+    /** The views the lock switched off, and only those; they are switched on again on unlock. */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean formLocked;
 
     /**
      * Starts null, as nothing in this class assigns it; being protected, it is meant for the
@@ -114,6 +132,23 @@
         this.specialityLayout = specialityLayout;
         this.subSpecialityLayout = subSpecialityLayout;
         this.tvChamberTitle = tvChamberTitle;
+        this.titleSections = Collections.unmodifiableList(Arrays.asList(degreeLayout,
+                designationLayout, instituteLayout, productBrandLayout, specialityLayout,
+                subSpecialityLayout));
+        this.spinnerSections = Collections.unmodifiableList(Arrays.asList(maritalStatusLayout,
+                religionLayout));
+    }
+
+    /** The title-list sections, from degreeLayout to subSpecialityLayout in declaration order. */
+    @NonNull
+    public List<TitleListLayoutBinding> getTitleSections() {
+        return titleSections;
+    }
+
+    /** The spinner sections: maritalStatusLayout, then religionLayout. */
+    @NonNull
+    public List<SpinnerLayoutBinding> getSpinnerSections() {
+        return spinnerSections;
     }
 
     /** The app has no BR ids for its variables: callers use the typed setters. */
@@ -132,4 +167,66 @@
      * No field here holds the listener, so the subclass must keep whatever it needs from it.
      */
     public abstract void setEventListener(@Nullable ChamberSharedViewModel eventListener);
+
+    /** Whether the form is currently locked by setFormLocked. */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Locks or unlocks every control of the form. Locking disables each control that is enabled
+     * at that moment, including all rows inside the chamber, contact and image containers and the
+     * two fragment containers, and remembers them; controls already disabled are left alone.
+     * Unlocking enables exactly the remembered controls, so anything disabled before the lock
+     * stays disabled. Locking again while locked also picks up rows added since. Only the enabled
+     * state is touched, never visibility.
+     */
+    public void setFormLocked(boolean locked) {
+        if (!locked) {
+            formLocked = false;
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            return;
+        }
+        formLocked = true;
+        for (TitleListLayoutBinding section : titleSections) {
+            lockView(section.btnSelect);
+            lockTree(section.llSelected);
+        }
+        for (SpinnerLayoutBinding section : spinnerSections) {
+            lockView(section.spinner);
+        }
+        lockView(pendingButton);
+        lockView(optionalButton);
+        lockView(btnSubmit);
+        lockView(ivAddNewChamber);
+        lockView(tvChamberTitle);
+        lockTree(contactListLayout);
+        lockTree(llData);
+        lockTree(llImage);
+        lockTree(llProfileImage);
+        lockTree(marketFragmentContainer);
+        lockTree(segmentSubSegmentFragmentContainer);
+    }
+
+    /** Disables the view and remembers it, unless it is already disabled. */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /** Locks the view and, for a container, every view below it. */
+    private void lockTree(View view) {
+        lockView(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+    }
 }
